Confirming an area selection with no city, or with a level whose remark is missing, breaks the displayed name: the screen either fails or shows "null" in it. Both the current area and the household area should show only the levels that have a name, joined by dashes. Full selections must read as they do today.

The name is built in two places with the same expression. Only areaBean is treated as optional there: its remark is prefixed with a dash when the bean exists. By contrast, provinceBean.remark and cityBean.remark are read directly, and the dash between them is always inserted. Yet the comment right after each block speaks of the most specific level that was selected, which implies that a selection can stop above the lowest level. The name should follow the same idea.

With province "A" and no city, the present expression dereferences a null cityBean. The beans are probably Java-style types whose nullability the compiler does not enforce, so this would be a NullPointerException inside the confirm callback. If the city exists but its remark is null, concatenation gives "A-null", and an area with a null remark appends "-null" in the same way. With the new expression, province "A" alone gives "A", and a null remark at any level is left out together with its dash.

I collect the three remarks with safe calls in listOfNotNull and join them with "-". Guarding cityBean with its own optional prefix, as areaStr does for the area, would be a smaller step. However, it would still dereference a null provinceBean when the province is missing, and it would still print "null" for a bean without a remark. Joining only what exists covers every combination with one rule, and the separator appears only between two real names. The comment that calls only the area optional becomes too narrow, so it has to describe the new rule.

Complete selections do not change: "A" and "B" still give "A-B", and adding "C" still gives "A-B-C". An empty but non-null remark is still joined as before, because only null is skipped. If no level has a remark, the name is an empty string. A test should pin down province only, province with city, all three levels, and an area whose remark is null, for both the household dialog and the other one. Whether the selection dialog lets a user confirm without a city still has to be checked, but the callback should not depend on that.

@@ -116,11 +116,13 @@
 
                 val name = it.run {
 
-                    // The area level is optional: province "A" and city "B" with no area give
-                    // "A-B", and adding area "C" gives "A-B-C".
-                    val areaStr = areaBean?.run { "-$remark" }
-
-                    provinceBean.remark + "-" + cityBean.remark + (areaStr?:"")
+                    // Only levels that have a name are joined: province "A" alone gives "A",
+                    // adding city "B" gives "A-B", and adding area "C" gives "A-B-C".
+                    listOfNotNull(
+                        provinceBean?.remark,
+                        cityBean?.remark,
+                        areaBean?.remark
+                    ).joinToString("-")
                 }
 
                 // Most specific level that was selected
@@ -153,8 +155,12 @@
             selectHouseholdAreaDialog?.setOnConfirmClickListener {
 
                 val name = it.run {
-                    val areaStr = areaBean?.run { "-$remark" }
-                    provinceBean.remark + "-" + cityBean.remark + (areaStr?:"")
+                    // Levels without a name are left out together with their dash.
+                    listOfNotNull(
+                        provinceBean?.remark,
+                        cityBean?.remark,
+                        areaBean?.remark
+                    ).joinToString("-")
                 }
 
                 // Most specific level that was selected
